The query tree that expands a household with its addresses, communications and individuals is hard to read and risky to extend. Field names are written inline inside constructor calls. The branches are built in different styles: one is inline varargs, one is a list, one is an anonymous empty array. Only the individuals branch has its own helper. Anyone adding a field or a branch has to untangle all of this first. The tree should read top-down, with each branch built the same way and each field selection declared once. The query it produces must stay exactly the same, because other services embed it.

Today `getHouseholdsSubObject` builds three children as locals and hands them to a root `ODataSubObjectQuery` named "household". The addresses child gets a throwaway `new String[0]`. The communications child takes a `GenericEqFilter("individualId", null, true)` plus five field names as trailing varargs. The individuals child comes from a private helper that also builds the `subStatus` and `status` sub-objects. That helper passes its ten field names through `Arrays.asList` on one long wrapped line. The node names and field selections are the real content of this class, and they are buried in constructor arguments written in three shapes.

The query is not wrong. The cost is in maintenance. `IndividualService` and `TaskService` both embed the result, `TaskService` through `taskDetailsQueryBuilder.subObject(...)`. So any field added here shows up in two other requests. When the selection is this hard to scan, it is easy to drop or duplicate a name without noticing. The comment explaining the communications filter also sits in the middle of the root method, away from the branch it describes.

My plan is to move the node names and the three field selections into private static final constants at the top of the class. Each branch then gets its own small `@NonNull` builder: addresses, communications, individuals, and a separate one for the individuals' status sub-objects. The public method shrinks to a single return that composes the three branches in the order they are built today. The communications comment moves onto the communications builder, and the public javadoc is reworded to point at the branch builders.

I considered a fluent builder type, or making the field lists configurable by callers. The first adds a class for a tree with three branches. The second invents an API that nobody asks for. Constants plus one method per branch keep everything inside the types the file already uses: the existing `ODataSubObjectQuery` constructors, `GenericEqFilter` and `Arrays.asList`. The only new import is `java.util.List`, for the return type of the status helper. I am not touching `add` and `edit`. They are a separate concern, and rewriting the query builders does not change them.

Equivalence needs care.
- The constant `ADDRESS_FIELDS` is an empty `String[]`, just as `new String[0]` is, so the addresses constructor receives the same argument.
- The communications constructor's trailing varargs accept `COMMUNICATION_FIELDS` passed as an array. Java treats an array in the varargs position exactly like the same values listed inline.
- `Arrays.asList(INDIVIDUAL_FIELDS)` yields the same `List<String>` as the old inline `Arrays.asList(...)`.
- The status list is still built with `Arrays.asList`, so whatever collection type the constructor takes still accepts it.
- Java evaluates arguments left to right, so the branches are still created in the order addresses, communications, individuals.

The arrays are private, but all three are handed to the query constructors. Two go in raw, and the third is wrapped by `Arrays.asList`, which is backed by that same array rather than a copy. Each call still builds a new tree.

Here is a worked example. Under the present lines, the root "household" has children "householdAddresses" (no field names), "householdCommunications" (the filter, then "communicationId", "individualId", "householdId", "communicationValue", "communicationType") and "individuals". The "individuals" child has ten fields, from "individualId" through "lastUpdate", and sub-objects "subStatus" selecting "name" and "status" selecting "statusName". Under the new lines, the tree has the same names, the same fields in the same order, the same filter arguments and the same child order. The only difference is where the literals are written.

A test should build `getHouseholdsSubObject()` before and after and compare the rendered query strings exactly, through whatever the query builder already exposes. It should also check that the individuals field order is unchanged, because reordering the constant would quietly change the request.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,36 +30,60 @@
 
 public class HouseholdService extends RetrofitService<HouseholdServiceDefinition> {
 
+    private static final String HOUSEHOLD = "household";
+    private static final String HOUSEHOLD_ADDRESSES = "householdAddresses";
+    private static final String HOUSEHOLD_COMMUNICATIONS = "householdCommunications";
+    private static final String INDIVIDUALS = "individuals";
+
+    // No field names are listed for the addresses branch.
+    private static final String[] ADDRESS_FIELDS = new String[0];
+
+    private static final String[] COMMUNICATION_FIELDS = {
+            "communicationId", "individualId", "householdId", "communicationValue", "communicationType"
+    };
+
+    private static final String[] INDIVIDUAL_FIELDS = {
+            "individualId", "gender", "firstName", "goesBy", "lastName", "individualName", "householdMemberType",
+            "dateOfBirth", "photoUri", "lastUpdate"
+    };
+
     @Inject
     public HouseholdService(HouseholdServiceDefinition service, @ServerType(Server.ODATA) Retrofit retrofit) {
         super(service, retrofit);
     }
 
     /**
-     * Returns a query rooted at "household" with three children: addresses with an empty field
-     * array, communications filtered and limited to five fields, and individuals built by the
-     * private helper.
+     * Returns a query rooted at "household" with three children, in this order: addresses,
+     * communications and individuals, each built by its own private helper.
      */
     public ODataSubObjectQuery getHouseholdsSubObject() {
-        ODataSubObjectQuery addresses = new ODataSubObjectQuery("householdAddresses", new String[0]);
+        return new ODataSubObjectQuery(HOUSEHOLD, getHouseholdAddressesSubObject(), getHouseholdCommunicationsSubObject(),
+                getHouseholdIndividualSubObject());
+    }
 
-        // The communications child passes a GenericEqFilter on individualId, with a null value and
-        // true, ahead of its five selected field names.
-        ODataSubObjectQuery communications = new ODataSubObjectQuery("householdCommunications", new GenericEqFilter("individualId", null, true),
-                "communicationId", "individualId", "householdId", "communicationValue", "communicationType");
+    @NonNull
+    private ODataSubObjectQuery getHouseholdAddressesSubObject() {
+        return new ODataSubObjectQuery(HOUSEHOLD_ADDRESSES, ADDRESS_FIELDS);
+    }
 
-        ODataSubObjectQuery individuals = getHouseholdIndividualSubObject();
-
-        return new ODataSubObjectQuery("household", addresses, communications, individuals);
+    // The communications child passes a GenericEqFilter on individualId, with a null value and
+    // true, ahead of its five selected field names.
+    @NonNull
+    private ODataSubObjectQuery getHouseholdCommunicationsSubObject() {
+        return new ODataSubObjectQuery(HOUSEHOLD_COMMUNICATIONS, new GenericEqFilter("individualId", null, true),
+                COMMUNICATION_FIELDS);
     }
 
     @NonNull
     private ODataSubObjectQuery getHouseholdIndividualSubObject() {
+        return new ODataSubObjectQuery(INDIVIDUALS, Arrays.asList(INDIVIDUAL_FIELDS), getIndividualStatusSubObjects());
+    }
+
+    @NonNull
+    private List<ODataSubObjectQuery> getIndividualStatusSubObjects() {
         ODataSubObjectQuery subStatus = new ODataSubObjectQuery("subStatus", "name");
         ODataSubObjectQuery status = new ODataSubObjectQuery("status", "statusName");
-        return new ODataSubObjectQuery("individuals",
-                Arrays.asList("individualId", "gender", "firstName", "goesBy", "lastName", "individualName", "householdMemberType",
-                    "dateOfBirth", "photoUri", "lastUpdate"), Arrays.asList(subStatus, status));
+        return Arrays.asList(subStatus, status);
     }
 
     public Observable<ModelResult<HouseholdResponse, F1Error>> add(NewHousehold newHousehold) {
